A download currently writes straight into the final "<title>.mp3" file. While it runs, the half-written file already carries the song's real name. If the app is killed mid-download, the cleanup never runs and a truncated .mp3 is left behind. Every later attempt for that track then fails with the "already exist" message, and the user is stuck with a broken file.

Only finished downloads should ever appear under the final name. An interrupted download should leave nothing that blocks a retry. Progress, result broadcasts and the "already exist" behaviour for real finished files stay as they are.

Right now `download` builds `mFile` as the title plus ".mp3" in the download directory and refuses to start if that file exists. It then opens a `FileOutputStream` on `mFile` and streams the body into it. On any exception it deletes `mFile`, provided `isCreated` was set when the stream was opened. That covers every failure that surfaces as an exception inside the thread. It does not cover the process dying. If the app is swiped away or killed while the loop is running, neither the catch nor the finally runs, and a partial file stays under the exact name a finished download would have.

Two things go wrong with that leftover. Whatever lists the download folder probably treats it as a complete song, since nothing distinguishes it from a finished file. Worse, the `mFile.exists()` check at the top of `download` then throws `FileAlreadyExistException` on every retry. The user can never re-download that track without deleting the broken file by hand. The same exposure exists during a normal run: for the whole length of the transfer, the final name points at an incomplete file.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory. Only after the stream has been fully read and closed is it renamed to the final name. Because it is the same directory, the rename stays on one file system and is a simple move, with no copy. I prefer this to a "delete stale .mp3 on start" heuristic. From the final file alone there is no way to tell a truncated song from a finished one, and deleting a real download would be far worse than the current bug.

The temporary name needs some thought. Two different tracks can share a title, and `TotalDataManager` only rejects the same track twice or a sixth download, as the javadoc on `startDownload` says. So "<title>.mp3.part" alone could be shared by two concurrent downloads. I put the track id into it: "<title>.mp3.<id>.part". The id is already the key of the broadcasts, and a given id is never downloading twice at the same time. So a temporary file for an id that exists when a download starts can only be a leftover from an earlier, killed attempt of that same track. I delete it before the space check, so the stale bytes are not counted against the free space either. The ".part" suffix is kept in a private constant next to `TAG`, so there is one place that spells it.

A short example shows the difference. Say a track with id 42 and title "Song" is killed at 40 %. Today "Song.mp3" remains, and the next `startDownload` broadcasts type 83 with the "already exist" text. With the new lines, "Song.mp3.42.part" remains and "Song.mp3" does not exist, so the existence check passes. The leftover temporary file is removed, and the download runs again to a normal type 82 with "Song.mp3". A download that completes normally produces exactly the same broadcasts as today. The progress values are unchanged, and `mFile.getName()` is still the final name in the done broadcast.

The rename itself needs care. Between the initial existence check and the end of the transfer, another track with the same title may have finished and created "Song.mp3". `File.renameTo` on Android replaces an existing target, which would silently overwrite that download. Today the code never overwrites an existing file; it refuses up front instead. So before renaming I check `mFile.exists()` again and, if it is there, throw the same `FileAlreadyExistException` with the same message. The temporary file is then cleaned up, and the user sees the same failure text as at the start. If `renameTo` returns false for any other reason, I throw an `IOException` with the existing `info_download_failed` string. The existing catch handles both exactly as it handles every other failure.

The cleanup flag keeps its meaning but moves to the temporary file. `isCreated` is still set right after the `FileOutputStream` opens, now on `mTempFile`, and the catch deletes `mTempFile` instead of `mFile`. That means the catch can never delete the final file any more. This matters in one corner: if the rename succeeds and something after it threw, the old logic would have deleted a finished song. Now `mTempFile.delete()` just returns false because the file has already been moved. The "already exist" path at the top still leaves everything untouched, since `isCreated` is false there, so that comment stays true.

I keep the connection handling, the HTTP status check, the `getContentLength` logic and the percent arithmetic exactly as they are. None of them depend on where the bytes land. The space check still compares against `mDir`, which is the directory both files live in.

Some comments become false and need mending. The header comment says the download streams the body "to the file" and that a failure deletes "a file this call created". The class javadoc describes only the final path. The comment on `isCreated` talks about deleting "a file that was already there". After the change that flag guards a temporary file that may have been cleared as a leftover, so I reword it to say the cleanup only removes what this call wrote.

One case the change leaves open is a leftover temporary file for a track the user never retries. It stays in the folder until that id is downloaded again. That is far less harmful than today's state: it does not carry the .mp3 name, does not block anything, and is probably ignored by whatever lists songs by extension. A sweep of stale ".part" files could come later, but it would need to know which ids are currently downloading, and that knowledge lives in `TotalDataManager`.

Callers are unaffected. `getInstance` and `startDownload` keep their signatures. `DBFragmentActivity` still calls `startDownload` with a `TrackObject`, and the adapters and `FragmentExploreHome` still only obtain the instance. The broadcast action, keys and type codes are untouched, so receivers keep working.

A test should pin down several things. During a transfer, only "<title>.mp3.<id>.part" exists in the folder. After success, only "<title>.mp3" exists and the done broadcast carries that name. A pre-existing "<title>.mp3.<id>.part" does not stop a download and is replaced. A failure mid-stream leaves neither file behind. If "<title>.mp3" appears while the transfer is running, that file is kept byte for byte, the temporary file is gone, and type 83 arrives with the "already exist" message.

@@ -1,10 +1,11 @@
 /*
  * startDownload registers the track with TotalDataManager and starts a new thread for it only when
  * the add is accepted. download picks the target file, opens the connection, checks the HTTP
- * status and the free space, then streams the body to the file while broadcasting progress. Any
- * exception on that path deletes a file this call created and broadcasts the failure. The
- * singleton keeps the application context, which it uses both to build file paths and to send the
- * broadcasts.
+ * status and the free space, then streams the body to a temporary file next to the target while
+ * broadcasting progress, and renames it to the target once the stream has been read to its end.
+ * Any exception on that path deletes the temporary file this call created and broadcasts the
+ * failure. The singleton keeps the application context, which it uses both to build file paths
+ * and to send the broadcasts.
  */
 package com.zennenex.app.download;
 
@@ -34,10 +35,19 @@
  * Downloads a track's getURI into <download folder>/<title>.mp3 on a background thread and reports
  * pkg + ".action.ACTION_DOWNLOAD" with "KEY_SONG_ID", "KEY_TYPE" (84 progress, 82 done, 83 failed)
  * and "KEY_DATA" (the percent, the file name, or the error message).
+ * The body is first written to <title>.mp3.<id>.part and only renamed to <title>.mp3 when the
+ * stream has ended, so a half-written file never carries the final name, even if the process is
+ * killed during the transfer.
  */
 public class DBDownloadSongManager {
 
 	public static final String TAG = DBDownloadSongManager.class.getSimpleName();
+
+	/**
+	 * Suffix of the file a download writes to before it is complete. The track id stands in front
+	 * of it, so two tracks with the same title never share a temporary file.
+	 */
+	private static final String TEMP_EXTENSION = ".part";
 
 	private static DBDownloadSongManager instance;
 
@@ -94,8 +104,9 @@
 	private void download(TrackObject mTrackObject) {
 		long id = mTrackObject.getId();
 		File mFile = null;
-		// Set only once this call has created the file, so the cleanup never deletes a file that
-		// was already there.
+		File mTempFile = null;
+		// Set only once this call has opened the temporary file, so the cleanup only deletes what
+		// this call wrote and never touches the final file.
 		boolean isCreated = false;
 		HttpURLConnection mConnection = null;
 		try {
@@ -106,6 +117,13 @@
 			if (mFile.exists()) {
 				throw new FileAlreadyExistException(mContext.getString(R.string.info_file_already_exist));
 			}
+			mTempFile = new File(mDir, mFile.getName() + "." + id + TEMP_EXTENSION);
+			// The same track is never downloading twice at once, so a temporary file for this id
+			// can only be left over from a download that was killed before it finished. It is
+			// removed before the space check so its bytes are not counted as used.
+			if (mTempFile.exists()) {
+				mTempFile.delete();
+			}
 			String uri = mTrackObject.getURI(mContext);
 			if (uri == null) {
 				throw new IOException(mContext.getString(R.string.info_download_failed));
@@ -124,7 +142,7 @@
 			InputStream mInput = mConnection.getInputStream();
 			OutputStream mOutput = null;
 			try {
-				mOutput = new FileOutputStream(mFile);
+				mOutput = new FileOutputStream(mTempFile);
 				isCreated = true;
 				byte[] buffer = new byte[8192];
 				long total = 0;
@@ -152,11 +170,22 @@
 				}
 				mInput.close();
 			}
+			// Another track with the same title may have finished in the meantime. Its file is
+			// kept and this download is reported as already existing, as at the start, because
+			// renameTo would replace it.
+			if (mFile.exists()) {
+				throw new FileAlreadyExistException(mContext.getString(R.string.info_file_already_exist));
+			}
+			if (!mTempFile.renameTo(mFile)) {
+				throw new IOException(mContext.getString(R.string.info_download_failed));
+			}
 			sendDownload(id, 82, mFile.getName());
 		} catch (Exception e) {
 			DBLog.d(TAG, "==========>download failed id=" + id + " " + e);
+			// Only the temporary file is deleted; after a successful rename it no longer exists,
+			// so a finished download is never removed here.
 			if (isCreated) {
-				mFile.delete();
+				mTempFile.delete();
 			}
 			// Exceptions without a message still send a readable failure text.
 			String message = e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.info_download_failed);
